The order list does not cope with orders whose fields come back blank. A null pay status, source or mall platform makes the status or source switch throw when the row is bound, or the share-buy switch throw when it is tapped. An order without a picture never shows the loading placeholder, because the emptiness check looks at a modified URL rather than the one that is loaded. A missing or "0" settle time is still run through the date formatter for a row that stays hidden. Rows with missing fields should bind and tap safely.

The row binding trusts every field of a CommissionItem to be filled in. Three places switch directly on a String taken from the order: the pay status switch and the source switch in onBindViewHolder, and the mall platform switch inside the share-buy click listener. A switch on a String calls hashCode on it, so a null value throws NullPointerException. The comment above the status switch even states that the status must not be null. Nothing in the adapter makes that so, though. The data comes from the server, and a blank status, source or platform is an ordinary case for an order list, not a programming error.

The image branch has a quieter flaw. It checks emptiness on BitmapUtils.appendThumbnailSuffix(order.getPic_url()) but then loads the plain pic_url. A helper that appends a suffix probably returns something non-empty even for an empty input. If so, the check never sees an empty URL, the else branch with img_loading is unreachable for pictureless orders, and ImageRequest gets an empty address instead. Checking pic_url itself tests the value that is actually loaded. I keep loading the plain URL so that rows with pictures look exactly as they do now. With the helper no longer called anywhere in the adapter, its BitmapUtils import goes too.

The settle time is handled inconsistently. The row is hidden when the value is empty or "0", yet DateUtils.formatTimestamp is still called on that same empty or "0" string just below. At best that formats a meaningless epoch date into a hidden view. At worst it makes the formatter parse an empty string, which probably fails. I move the formatting into the branch that shows the row. A recycled holder may keep a stale settle text while the row is hidden, but the layout is GONE, and the next time the row is shown the text is written fresh, so nothing wrong is ever displayed.

For the three switches I considered an early return on null. In onBindViewHolder that would skip the colour assignment, and a recycled view would keep the previous order's colour, which is a new bug. Mapping null to an empty string before switching is better. The empty string matches none of the case labels, so it takes the existing default branch. The status text stays in txt_color_normal and the source text in taa3c00, exactly as for any other unknown value. The status text itself is still set from the raw getPay_status() a few lines earlier, and TextView shows null as empty, so what appears on screen for a missing status is simply a blank label in the normal colour. In the click listener the same mapping sends a missing platform to the default case, which already does nothing.

Two examples make this concrete. Take an order with pay_status null, source_view "自购推广" and settle_time "0". Today binding throws at the status switch, before the source colour is set. With the change, the status label is blank in txt_color_normal, the source label is tff8400, the settle row is GONE, and the formatter is never called on the settle time. Now take an order with pic_url "". Today the suffixed URL is probably non-empty, so a request for an empty URL is built. With the change, TextUtils.isEmpty("") is true and the holder shows R.drawable.img_loading.

Nothing outside this class has to change. OrderActivity constructs the adapter with its list and handler and later calls updateData. Neither path is touched, and rows with complete data bind and behave exactly as before. The comments over the image check, the settle block, the status switch, the source switch and the platform switch each describe the old behaviour, so I rewrite them to say what the code now does.

I leave the share-buy intents, the RMB formatting and the date pattern alone. They work for complete data and are not part of this problem. The source switch keeps its grouped "邀请分成" and "团长分成" labels falling into the default, since that colour choice is deliberate.

A test should bind rows through a RecyclerView or by calling onBindViewHolder directly. One row should have pay_status, source_view and order_source_mall_platform all null. It should bind without throwing, and performing a click on shareBuyText should start no activity. Another row with settle_time "0" should leave settleLayout GONE. A row with an empty pic_url should end up showing the img_loading drawable. A row with pay_status "paid" should still read 订单付款 in t00a6b5, to pin that known values are unaffected.

@@ -24,7 +24,6 @@
 import com.lorvovex.youhui.activity.JDGoodsDetailsActivity;
 import com.lorvovex.youhui.activity.PDDGoodsDetailsActivity;
 import com.lorvovex.youhui.model.CommissionItem;
-import com.lorvovex.youhui.util.BitmapUtils;
 import com.lorvovex.youhui.util.DateUtils;
 import com.lorvovex.youhui.util.ImageRequest;
 
@@ -65,9 +64,9 @@
         OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
         final CommissionItem order = orders.get(position);
 
-        // The emptiness check runs on the thumbnail-suffixed URL, while the load uses the plain
-        // pic_url. When the check finds nothing, the loading placeholder is shown instead.
-        if (!TextUtils.isEmpty(BitmapUtils.appendThumbnailSuffix(order.getPic_url()))) {
+        // The emptiness check runs on the same plain pic_url that is loaded, so an order without a
+        // picture shows the loading placeholder instead of requesting an empty address.
+        if (!TextUtils.isEmpty(order.getPic_url())) {
             new ImageRequest.Builder(context)
                     .setUrl(order.getPic_url())
                     .setTarget(orderViewHolder.image)
@@ -86,18 +85,19 @@
         orderViewHolder.statusText.setText(order.getPay_status());
         orderViewHolder.fromText.setText(order.getSource_view());
         orderViewHolder.createTimeText.setText(DateUtils.formatTimestamp(order.getAdd_time(), "yyyy-MM-dd HH:mm"));
-        // The settle row is hidden when the settle time is empty or "0", though its text is still
-        // formatted below either way.
+        // The settle row is hidden when the settle time is empty or "0"; only a real settle time
+        // is formatted into its text.
         if (TextUtils.isEmpty(order.getSettle_time()) || "0".equals(order.getSettle_time())) {
             orderViewHolder.settleLayout.setVisibility(View.GONE);
         } else {
             orderViewHolder.settleLayout.setVisibility(View.VISIBLE);
+            orderViewHolder.settleTimeText.setText(DateUtils.formatTimestamp(order.getSettle_time(), "yyyy-MM-dd HH:mm"));// 结算时间
         }
-        orderViewHolder.settleTimeText.setText(DateUtils.formatTimestamp(order.getSettle_time(), "yyyy-MM-dd HH:mm"));// 结算时间
         // Maps the four known statuses (paid, settle, fail and success) to Chinese labels and
-        // colours; any other value keeps its raw text in the normal colour. The status must not be
-        // null, since switching on a null String throws NullPointerException.
-        switch (order.getPay_status()) {
+        // colours; any other value keeps its raw text in the normal colour. A missing status is
+        // switched on as an empty string, so it takes the default branch instead of throwing.
+        String payStatus = order.getPay_status() == null ? "" : order.getPay_status();
+        switch (payStatus) {
             case "paid":
                 orderViewHolder.statusText.setText("订单付款");
                 orderViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.t00a6b5));
@@ -120,8 +120,9 @@
         }
 
         // Only "自购推广" gets the tff8400 colour. The two other named sources fall through to the
-        // default taa3c00 colour, as does any other value.
-        switch (order.getSource_view()) {
+        // default taa3c00 colour, as does any other value or a missing source.
+        String sourceView = order.getSource_view() == null ? "" : order.getSource_view();
+        switch (sourceView) {
             case "自购推广":
                 orderViewHolder.fromText.setTextColor(context.getResources().getColor(R.color.tff8400));
                 break;
@@ -137,8 +138,9 @@
             @Override
             public void onClick(View view) {
                 // taobao, jingdong and pinduoduo each open their own details activity, passing the
-                // order's num_iid as "id". Any other platform does nothing on tap.
-                switch (order.getOrder_source_mall_platform()) {
+                // order's num_iid as "id". Any other platform, or a missing one, does nothing on tap.
+                String platform = order.getOrder_source_mall_platform() == null ? "" : order.getOrder_source_mall_platform();
+                switch (platform) {
                     case "taobao":
                         Intent taobaoIntent = new Intent(context, GoodsDetailsActivity.class);
                         taobaoIntent.putExtra("id", order.getNum_iid());
